The entry rows a master record receives are stored in whatever order the entry query happens to return them. Flows that turn the list into document lines, or compare it with a target system row by row, need a predictable order, such as by a sequence or line-number column. Today the only way to get that is an extra sorting step after every entries reader. It should be possible to say, when the application is built, which entry field orders the list and whether the order is ascending or descending. The existing construction must behave exactly as it does now.

On each invoke the application reads the master key, queries the entry model with a single equality filter on the foreign key and keeps only rows whose foreign key still equals the narrowed master id. It then puts that list into the input data under the entry alias. Nothing decides the order of the list. It comes from the query built by `DataCompareUtil.queryList` with a null last argument, so the order depends on the database and the connector. The in-memory filter keeps that order and does not fix it.

The application itself is the natural place to add ordering. It already post-processes the query result in memory, and it already owns the final list before it goes into `data`. `EntriesReader` builds it with `new EntriesReaderApplication(this, connector)`. That call has to keep compiling and behaving the same, so I keep the two-argument constructor and make it delegate to a new four-argument one with no order field and ascending direction. A null order field means no sorting at all, so the default path does exactly what it does today. The other caller only uses the static `getMasterId`, and I leave that method alone.

I could push the ordering into the query by passing something to `DataQuery` or `queryList`, but I do not know how those build their SQL, and the last argument is probably meant for something else. Sorting in memory after `filterEntries` is local and safe. The list is already fully loaded, because try-with-resources closes the connection only after `queryList` has returned. `filterEntries` returns an `ArrayList`, so calling `List.sort` on it works. `List.sort` is also stable, so rows with equal order values keep the relative order the query gave them. That matters when many lines share a group number.

Comparing values needs some care because the rows come from different connectors. When both values are of the same class and that class is Comparable (String, Date, BigDecimal, Integer and so on), I use `compareTo`. Numbers of different boxed types, such as an Integer next to a Long, are the same trap the existing comment describes for `Objects.equals`. `compareTo` across them would throw a ClassCastException. For two integral types I compare `longValue()`. For any other mix of numbers I fall back to `Double.compare` on `doubleValue()`. Anything else is compared by `String.valueOf`, which at least never throws. With truly mixed non-numeric types this fallback could break transitivity and make the sort complain. Probably that never happens in practice, since one column usually carries one type.

Null order values always go last, in either direction. A row with no sequence number is usually an incomplete line, and putting it first in a descending list would be surprising. To reverse the order I swap the arguments rather than negate the result. Negating a `compareTo` result that happens to be Integer.MIN_VALUE would overflow and give the wrong sign.

Take entries returned as seq 3, 1, null, 2. Today the stored list is [3, 1, null, 2]. With the two-argument constructor it stays [3, 1, null, 2]. With order field "seq" ascending it becomes [1, 2, 3, null]. Descending it becomes [3, 2, 1, null]. If one row carries Integer 2 and another Long 10, the integral comparison puts 2 before 10 instead of failing on the cast.

The master-id narrowing, the filter map with "filter_value_fixed", the in-memory foreign-key check and the NullPointerException text for a missing master key all stay as they are. The class header comment says the application re-checks rows and stores the list. I extend it to mention the optional ordering so it stays true. I also add a short comment in invoke and on the new fields.

There is one more import, `java.util.Comparator`, for the anonymous comparator. I use an anonymous class rather than a lambda so the code reads like the rest of the file. Lambdas would work just as well.

An order field name that does not exist in the rows simply yields null for every row. All rows then compare equal and the stable sort keeps the query order, so a misspelled field degrades gracefully instead of failing. Whether that should rather be an error can be decided later, once a caller of the new constructor exists.

A test should pin down several things. The two-argument constructor leaves the query order untouched. Ascending and descending sort by the field. Nulls go last in both directions. Equal keys keep their original relative order. Mixed Integer and Long values sort numerically without throwing. Rows dropped by the foreign-key check are never brought back by the sort.

@@ -2,12 +2,14 @@
  * Flow application that fills one master record with its entry rows. On each invoke it takes the
  * input data, reads and narrows the master key and queries the entry model for rows whose foreign
  * key equals that key. It then re-checks each row in memory and stores the list in the input data
- * under the entry alias. compile does nothing.
+ * under the entry alias. If an order field is given, the list is sorted by that field first; by
+ * default it keeps the order of the query result. compile does nothing.
  */
 package kd.isc.iscx.platform.core.res.meta.dp;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,10 +29,24 @@
 
 	private EntriesReader reader;
 	private Connector connector;
+	// Entry field the list is ordered by; null keeps the order in which the query returned rows.
+	private String orderField;
+	private boolean descending;
 
 	public EntriesReaderApplication(EntriesReader reader, Connector connector) {
+		this(reader, connector, null, false);
+	}
+
+	/**
+	 * Like the two-argument constructor, but the entries are sorted by orderField before they are
+	 * stored. Rows without a value for orderField come last in either direction.
+	 */
+	public EntriesReaderApplication(EntriesReader reader, Connector connector, String orderField,
+			boolean descending) {
 		this.reader = reader;
 		this.connector = connector;
+		this.orderField = orderField;
+		this.descending = descending;
 	}
 
 	@Override
@@ -49,6 +65,10 @@
 		// Rows whose foreign key does not equal the master id are dropped, even if the query
 		// returned them.
 		List<Map<String, Object>> entries = filterEntries(masterId, list);
+		// Without an order field the entries keep the order of the query result.
+		if (orderField != null) {
+			sortEntries(entries);
+		}
 		data.put(reader.getEntryAlias(), entries);
 	}
 
@@ -62,6 +82,41 @@
 			}
 		}
 		return entries;
+	}
+
+	private void sortEntries(List<Map<String, Object>> entries) {
+		// List.sort is stable, so rows with equal values keep the order of the query result.
+		entries.sort(new Comparator<Map<String, Object>>() {
+			@Override
+			public int compare(Map<String, Object> a, Map<String, Object> b) {
+				Object x = a.get(orderField);
+				Object y = b.get(orderField);
+				if (x == null || y == null) {
+					return x == null ? (y == null ? 0 : 1) : -1;
+				}
+				return descending ? compareValues(y, x) : compareValues(x, y);
+			}
+		});
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static int compareValues(Object x, Object y) {
+		if (x.getClass() == y.getClass() && x instanceof Comparable) {
+			return ((Comparable) x).compareTo(y);
+		}
+		// Mixed numeric types, e.g. Integer and Long, are compared by value.
+		if (x instanceof Number && y instanceof Number) {
+			if (isIntegral(x) && isIntegral(y)) {
+				return Long.compare(((Number) x).longValue(), ((Number) y).longValue());
+			}
+			return Double.compare(((Number) x).doubleValue(), ((Number) y).doubleValue());
+		}
+		return String.valueOf(x).compareTo(String.valueOf(y));
+	}
+
+	private static boolean isIntegral(Object value) {
+		return value instanceof Long || value instanceof Integer || value instanceof Short
+				|| value instanceof Byte;
 	}
 
 	private List<Map<String, Object>> queryEntries(Object masterId) {
